The notice screen requests the department list only once, when it opens. If that request fails, or the presenter delivers no list, the department field stays dead for the rest of the screen's life. Taps do nothing and give no sign why. Sending just asks the user to pick a company they cannot pick. There is also no sign that the list is still loading.

The field should say when the list is loading or has failed. Tapping it, or trying to send without a department, should ask again after a failure. A list that arrives later must not leave an out-of-date popup or selection behind.

Today `initData` creates the presenter and calls `p.loadFactoryList()` exactly once. The only ways back are `showFactoryList`, which stores the data in `list`, and `showError`, which shows the "网络连接失败" toast. `selectFactory` returns at once while `list` is null. So a failed request means the department field never opens. A delivery whose data is null has the same effect, and I expect that can happen because the presenter passes `data.data` straight through. Nothing ever asks again, and the field gives no feedback at all.

`sendNotice` makes this worse. If no department is chosen it shows "标题不能为空,请选择项目公司". When the list never arrived, that message sends the user to a field that cannot respond. The field also shows nothing while the request is outstanding, so a quick tap right after opening looks broken too.

I want the load request to have a small, explicit lifecycle. A boolean `loadingFactory` is true from the moment a request goes out until `showFactoryList` or `showError` answers it. A private `requestFactoryList` sets the flag and puts a loading hint into `tv_project_company`, then calls `p.loadFactoryList()`. It returns early if a request is already out, so repeated taps cannot stack requests. `initData` calls it instead of the presenter directly. The comment there, which says the presenter must exist before `loadFactoryList` runs, is still true.

The three texts the field can show become constants next to the other fields. `FACTORY_HINT` holds the existing placeholder "项目公司选择", which the selection callback already writes when the selection is empty. The callback now uses the constant, so its text does not change. The other two are a loading text and a "failed, tap to retry" text. Keeping them together stops the placeholder from drifting between the callback and `showFactoryList`.

Both dead ends need the same decision when `list` is null, so I put it in one helper, `promptFactoryListMissing`. While `loadingFactory` is true it only toasts that the list is loading. Otherwise the last attempt failed or delivered nothing, so it toasts that it is reloading and calls `requestFactoryList`. `selectFactory` calls it in place of its silent return. `sendNotice` calls it when `deptArr` is empty and `list` is null. When the list is present but nothing is chosen, `sendNotice` keeps its existing toast, text unchanged.

I considered simply retrying inside `showError`. It would hide the failure and could loop on a dead connection. Tying the retry to a user action keeps the number of requests under the user's control. It also makes the failure state visible in the field.

`showError` is probably the presenter's failure path for both the list and the send request. I cannot tell them apart by signature, so I use the flag. If a department request is outstanding, I treat the failure as its own. I clear `loadingFactory` and switch the field to the failed hint. The toast is shown either way, exactly as now. There is one imperfect case. A send failure that lands while the list is still loading would be taken for a list failure. The worst result is a retry hint that a later `showFactoryList` overwrites, and I accept that.

`showFactoryList` becomes the place that resets the picker. It clears the flag and stores `data`. It sets the field to the normal placeholder, or to the failed hint when `data` is null. In the null case `list` stays null, so the next tap takes the retry path.

It also sets `mutiItemAttachListPopupView` to null and clears `deptArr`. The popup is built once and keeps the `items` array from the call that built it. A newly delivered list would otherwise be shown with the old names. `deptArr` would also hold entries whose positions belong to the old list. Dropping both keeps the popup's checks, `deptArr` and the field text in agreement. The comment in `selectFactory` about the popup being built only on the first call needs the same correction: it is now built on the first tap after each delivery.

One hazard remains. The selection lambda reads the `list` field when it runs, not when it was created, and a popup stays open after taps because of `autoDismiss(false)`. If a new list arrived while an old popup was open, a tap there would index the new list with positions meant for the old one. I capture the list in a local `source` next to `items` and read entries from `source`. If `source` is no longer the current `list`, the callback ignores the selection. A stale popup then cannot write into `deptArr` or the field.

`selectFactory` also gets an explicit case for an empty list. Today it would build and show a popup with no rows. Now it toasts "暂无可选择的项目公司" and returns. The null guard comes first, so the two cases stay distinct.

Take a failed first load as an example. Today, `showError` shows "网络连接失败" and `list` stays null. Every tap on the field does nothing, and pressing send with a title shows "标题不能为空,请选择项目公司". With the new lines, the field reads "项目公司加载失败,点击重试". A tap shows "项目公司列表加载失败,正在重新加载" and sends one new request, and the field reads "项目公司加载中..." until the answer comes. Pressing send instead has the same effect. A second example is a tap during a slow first load. Today it is silent. Now it toasts "项目公司列表加载中,请稍候" and sends no second request.

For a normal load only the field's initial text changes: a non-null list arrives and the user checks two entries. The field first shows the loading text and then "项目公司选择", where today it keeps its layout text. After that, checking positions 3 and 0 still gives "name0,name3", and `sendNotice` joins the codes as before. The class header says a tap before the list arrives does nothing, and the `list` field's doc mentions only arrival. I correct both to describe the new states.

A test should pin down several things. After `showError` with a request outstanding, a tap on the field calls `loadFactoryList` again, and a second tap before an answer does not. `showFactoryList(null)` leaves the field in the failed state and allows a retry. A second `showFactoryList` empties `deptArr`, so sending then asks for a department. The existing flow, from selection to the comma-joined codes passed to `p.sendNotice`, should still behave the same.

@@ -1,8 +1,10 @@
 /*
  * Screen for composing a notice: the user types a title and content, picks one or more departments
  * from a list that the presenter loads, and sends them. initData creates the presenter and
- * requests the department list. The presenter hands the list back through showFactoryList, and
- * until then tapping the department field does nothing. Choices made in the popup fill deptArr,
+ * requests the department list. The presenter hands the list back through showFactoryList; while
+ * the request is out the department field says so, and once it has failed (or delivered nothing)
+ * tapping the field, or sending without a department, asks for the list again. A newly delivered
+ * list drops the popup and the selection made from the old one. Choices made in the popup fill deptArr,
  * which sendNotice joins into a comma-separated code string before passing title, codes and
  * content to the presenter.
  */
@@ -44,15 +46,16 @@
     private LinearLayout llContain;
 
     /**
-     * Department entries delivered by showFactoryList; stays null until they arrive, and
-     * selectFactory uses that null as its guard.
+     * Department entries delivered by showFactoryList; stays null until they arrive (or when the
+     * presenter delivers no data), and selectFactory and sendNotice use that null to offer a retry.
      */
     private List<FactoryListModel.FactoryInfo> list;
     private SendNoticePresenter p;
 
     private String[] factory;
     /**
-     * Built on the first tap of the department field and reused for every later opening.
+     * Built on the first tap of the department field after each list delivery and reused for
+     * every later opening until the next delivery.
      */
     private MutiItemAttachListPopupView mutiItemAttachListPopupView;
     /**
@@ -60,6 +63,15 @@
      * clears and refills it, and sendNotice reads it.
      */
     private ArrayList<FactoryListModel.FactoryInfo> deptArr = new ArrayList<>();
+    /**
+     * True from the moment a department request goes out until showFactoryList or showError
+     * answers it; at most one request is in flight at a time.
+     */
+    private boolean loadingFactory;
+
+    private static final String FACTORY_HINT = "项目公司选择";
+    private static final String FACTORY_HINT_LOADING = "项目公司加载中...";
+    private static final String FACTORY_HINT_FAILED = "项目公司加载失败,点击重试";
 
     public static void actionStart(Context c) {
         c.startActivity(new Intent(c, SendNoticeActivity.class));
@@ -103,7 +115,7 @@
         // The presenter must exist before loadFactoryList runs and before any click can reach
         // sendNotice; onDestroy also relies on it.
         p = new SendNoticePresenter(this);
-        p.loadFactoryList();
+        requestFactoryList();
     }
 
     @Override
@@ -132,6 +144,12 @@
             return;
         }
         if (deptArr.isEmpty()) {
+            if (list == null) {
+                // Nothing can have been chosen because the departments never arrived; say why
+                // and ask again if the last attempt failed.
+                promptFactoryListMissing();
+                return;
+            }
             T.showToast(this, "标题不能为空,请选择项目公司");
             return;
         }
@@ -150,12 +168,19 @@
     }
 
     private void selectFactory() {
-        // factory list not loaded yet
+        // factory list not loaded yet, or its loading failed
         if (list == null) {
-            return;
-        }
-        // The popup is created only on the first call, so it and its callback keep the items array
-        // from that call; arrays built on later calls are not passed to it.
+            promptFactoryListMissing();
+            return;
+        }
+        if (list.isEmpty()) {
+            T.showToast(this, "暂无可选择的项目公司");
+            return;
+        }
+        // The popup is created only on the first call after each list delivery, so it and its
+        // callback keep the items array and the list from that call; arrays built on later calls
+        // are not passed to it.
+        List<FactoryListModel.FactoryInfo> source = list;
         String[] items = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             items[i] = list.get(i).deptName;
@@ -165,6 +190,11 @@
             mutiItemAttachListPopupView = new MutiItemAttachListPopupView(this)
                     .setStringData(items, null)//设置要显示的数据
                     .setOnSelectListener(checkPositions -> {
+                        // A popup built for a list that has since been replaced must not write
+                        // positions of the old list into the current selection.
+                        if (source != list) {
+                            return;
+                        }
                         // Each callback replaces the whole selection rather than adding to the
                         // previous one.
                         deptArr.clear();
@@ -179,12 +209,12 @@
                                     sb.append(',');
                                 }
                                 sb.append(items[integer]);
-                                deptArr.add(list.get(integer));
+                                deptArr.add(source.get(integer));
                             }
                             tv_project_company.setText(sb.toString());
                         } else {
                             // An empty selection restores the placeholder text in the field.
-                            tv_project_company.setText("项目公司选择");
+                            tv_project_company.setText(FACTORY_HINT);
                         }
                     })//点击Item时的回调
                     .setSelectPositions(null);
@@ -199,14 +229,53 @@
     }
 
     /**
-     * Stores the presenter's list by reference, which enables selectFactory.
+     * Asks the presenter for the department list and shows in the field that it is on its way.
+     * Does nothing while a request is already out, so repeated taps cannot stack requests.
+     */
+    private void requestFactoryList() {
+        if (loadingFactory) {
+            return;
+        }
+        loadingFactory = true;
+        tv_project_company.setText(FACTORY_HINT_LOADING);
+        p.loadFactoryList();
+    }
+
+    /**
+     * Explains why no department can be chosen yet: while a request is out it only says so,
+     * otherwise the last attempt failed or delivered nothing and the list is requested again.
+     */
+    private void promptFactoryListMissing() {
+        if (loadingFactory) {
+            T.showToast(this, "项目公司列表加载中,请稍候");
+        } else {
+            T.showToast(this, "项目公司列表加载失败,正在重新加载");
+            requestFactoryList();
+        }
+    }
+
+    /**
+     * Stores the presenter's list by reference, which enables selectFactory. A delivery replaces
+     * any earlier list, so the popup built from the old names and the selection made in it are
+     * dropped and the field goes back to its placeholder; null data leaves the field in the
+     * failed state so that the next tap asks again.
      */
     public void showFactoryList(List<FactoryListModel.FactoryInfo> data) {
+        loadingFactory = false;
+        mutiItemAttachListPopupView = null;
+        deptArr.clear();
         list = data;
+        tv_project_company.setText(data == null ? FACTORY_HINT_FAILED : FACTORY_HINT);
     }
 
     public void showError() {
         T.showToast(this, "网络连接失败");
+        // While a department request is outstanding the failure is taken to be its own; the
+        // field then offers a retry, which the next tap or send attempt performs.
+        if (loadingFactory) {
+            loadingFactory = false;
+            tv_project_company.setText(FACTORY_HINT_FAILED);
+        }
     }
 
     @Override
